Tapping a contract row can hand the click handler the wrong contract. A row remembers only its position, and that position is looked up in whatever list the section holds when the click is delivered. If the section gets new items between the tap and its delivery, the handler receives a different contract, or the lookup fails with an index error when the new list is shorter. A click must always report the contract its row was built to show, whatever the section has been given since. Ordering, dividers, row ids, header behaviour and sections without an item handler should stay as they are.

The weakness sits in how a click finds its contract. Each row gets its loop index as its view id, and all rows share one click listener. When a click arrives, that listener reads the id back and calls mItems.get(position). So the row does not know which contract it shows; it only knows a number, and the number means something only together with the list that was current when the row was built.

That list is a mutable field. Every setItems call assigns mItems first, and the rows are rebuilt afterwards. The field comment admits the fragility: the list has to stay in step with the rows. It does stay in step for the rows currently in the container, because removeAllViews clears the old ones. It does not stay in step for a row that has just been removed and still has a click on its way.

Such a click is possible because Android normally posts the click to the main queue when the finger lifts, rather than running it inside the touch event. If a data refresh is already queued ahead of it, setItems runs first and the click follows. Whether detaching a view cancels the pending click probably depends on the platform version, so I do not want correctness to rest on that. Anything that keeps a reference to an old row and calls performClick on it meets the same problem.

Take a section given contracts A, opened in January, and B, opened in March. The rows carry ids 0 and 1. The user taps B, and before the click is delivered the section receives A, B and a new contract C opened in February. The sorted field now reads A, C, B. Under the present lines the click reads id 1 and the handler is given C, a contract the user never touched. Under the new lines the listener on that row already holds B and passes B.

The shorter case is worse. With the same two rows, suppose the refresh delivers only A. The tap on B still reads id 1, mItems has size one, and get(1) throws IndexOutOfBoundsException on the main thread. A null list has the same effect, since the field becomes an empty list and even id 0 is out of range. With the item held by the listener there is no lookup left to fail, and B is reported in both situations.

The fix I settle on is to bind the item when the row is wired. ItemClickListenerWrapper takes the item next to the wrapped listener, and onClick passes that item on. The loop creates one wrapper per row from adapter.getItem(i), the same position that getView has just been asked for, so the content on the row and the item in its listener come from the same place. The cost is one small object per row, which is nothing beside the row view itself.

I consider three alternatives the code suggests. A bounds check around the lookup would stop the exception but would still report C for B in the first example, and silently handing over the wrong contract is the more harmful outcome. Clearing the listeners of old rows before removing them would drop the tap altogether and leave correctness tied to the order of steps in setItems. Storing the item as a view tag would work too, but it needs an unchecked cast on the way back and could clash with a row view that uses its own tag.

Once the listener holds the item, nothing reads mItems any more, so the field goes. Keeping it would leave a comment about staying in step that no longer protects anything, and would invite someone to index into it again. In setItems the copy becomes a local list that starts empty and is filled when the argument is not null. A null argument therefore still ends in an empty section, and the caller's own list is still not reordered, because sorting works on the copy.

populateFromAdapter currently accepts the general Adapter type, whose getItem returns Object. I narrow the parameter to CategoryItemsAdapter so that getItem(i) is typed as T and no cast is needed. The method is private and its argument is already built as that type, so nothing outside can notice. The Adapter import then has no use and leaves with it.

I keep view.setId(i). The handler receives the row view as its second argument, so the id is within reach of any subclass that supplies its own handler, and view state is also saved by id. Changing it would be a separate behaviour change with its own risks. Only the comment there has to be corrected, since it says the id is read back for clicks and maps into mItems, which stops being true. The summary at the top of the class also speaks of the item at a row's index, and needs the same correction.

The null handler case needs care. Today a null from getSectionItemClickListener leaves rows without a listener, because a wrapper is only created when there is something to wrap. The null check moves into the loop and guards the creation of each wrapper, so setOnClickListener is still never called in that case. The handler is still fetched once per rebuild, not once per row. CardSectionView and LoanSectionView supply their own handlers through that method with an unchanged signature, and BaseContractListFragment calls setItems(closed, false) just as before.

A test should give the section A and B, keep a reference to B's row, call setItems with A, B and C, then call performClick on the kept row and expect B. The same steps with only A, and with null, should also report B and not throw. Because dividers sit between rows, the second row is the container's third child, which the test has to allow for. A plain check that each current row reports its own contract after unsorted input guards the ordinary path, and one with a null handler should confirm that rows get no listener.

@@ -2,7 +2,7 @@
  * Vertical section that lists contract items under an optional header with icon, caption and
  * total. setItems copies the items and sorts them by opened date. It then rebuilds the item
  * container from an adapter, placing a divider between items and wiring each row's click to the
- * item at its index. Subclasses provide the header and container views, the row view factory,
+ * item that row shows. Subclasses provide the header and container views, the row view factory,
  * caption and icon. They may override the item and header click handlers, which by default show a
  * work-in-progress alert.
  */
@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,12 +47,6 @@
   protected LinearLayout mCategoryItemsContainer;
   protected View mEmptyCategoryIndicator;
 
-  /**
-   * Sorted copy of the last items given; row ids index into it, so it must stay in step with the
-   * rows.
-   */
-  private List<T> mItems;
-
   // Constructors
   public BaseSectionView(Context context) {
     super(context);
@@ -70,12 +63,16 @@
     setOrientation(VERTICAL);
   }
 
+  /**
+   * Replaces the rows with one row per item, sorted by opened date; null is treated as no items.
+   * A click on a row reports the item the row was built from, even if it is delivered after a
+   * later call has replaced the rows.
+   */
   public void setItems(List<T> items, boolean isHeaderWithTotalVisible) {
-    if (items == null) {
-      mItems = Collections.emptyList();
-    } else {
+    final List<T> sortedItems = new ArrayList<>();
+    if (items != null) {
       // Copied so that sorting does not reorder the caller's list.
-      mItems = new ArrayList<>(items);
+      sortedItems.addAll(items);
     }
 
     if (isHeaderWithTotalVisible) {
@@ -85,14 +82,13 @@
     }
     mHeaderContainer.setVisibility(isHeaderWithTotalVisible ? VISIBLE : GONE);
 
-    // Sorted before the adapter is built so that a row's index matches its position in mItems.
-    Collections.sort(mItems, (l, r) -> l.getOpenedDate().compareTo(r.getOpenedDate()));
-    CategoryItemsAdapter adapter = new CategoryItemsAdapter(mItems);
-    populateFromAdapter(adapter);
+    // Sorted before the adapter is built, because rows are created in the adapter's order.
+    Collections.sort(sortedItems, (l, r) -> l.getOpenedDate().compareTo(r.getOpenedDate()));
+    populateFromAdapter(new CategoryItemsAdapter(sortedItems));
   }
 
   // Private Methods
-  private void populateFromAdapter(Adapter adapter) {
+  private void populateFromAdapter(CategoryItemsAdapter adapter) {
     mEmptyCategoryIndicator.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     // Old rows are removed so that repeated setItems calls replace rows rather than append them.
     mCategoryItemsContainer.removeAllViews();
@@ -106,23 +102,17 @@
     // Dividers are inset by padding_medium on the left and right.
     dividerParams.setMargins(padding, 0, padding, 0);
 
-    final OnClickListener itemListener;
-    OnSectionItemClickListener<T> itemListenerWrapper = getSectionItemClickListener();
-    if (itemListenerWrapper != null) {
-      itemListener = new ItemClickListenerWrapper(itemListenerWrapper);
-    } else {
-      itemListener = null;
-    }
+    final OnSectionItemClickListener<T> itemListener = getSectionItemClickListener();
 
     View view;
     final int size = adapter.getCount();
     for (int i = 0; i < size; i++) {
       view = adapter.getView(i, null, null);
-      // The row id is its index and is read back by ItemClickListenerWrapper; for example, the
-      // third row gets id 2 and maps to mItems.get(2).
+      // The row id is its index; for example, the third row gets id 2. Clicks do not rely on it.
       view.setId(i);
       if (itemListener != null) {
-        view.setOnClickListener(itemListener);
+        // Each row has its own listener, bound to the item the row shows.
+        view.setOnClickListener(new ItemClickListenerWrapper(itemListener, adapter.getItem(i)));
       }
 
       mCategoryItemsContainer.addView(view, defaultParams);
@@ -220,22 +210,26 @@
 
   }
 
+  /**
+   * Click listener of a single row. It holds the row's item itself rather than a position, so a
+   * click that arrives after the rows were replaced still reports the right item.
+   */
   private class ItemClickListenerWrapper implements OnClickListener {
 
     // Properties
     private final OnSectionItemClickListener<T> wrappedListener;
+    private final T item;
 
     // Constructors
-    private ItemClickListenerWrapper(OnSectionItemClickListener<T> wrappedListener) {
+    private ItemClickListenerWrapper(OnSectionItemClickListener<T> wrappedListener, T item) {
       this.wrappedListener = wrappedListener;
+      this.item = item;
     }
 
     // Interface
     @Override
     public void onClick(View v) {
-      // The position comes from the id set in populateFromAdapter.
-      int position = v.getId();
-      wrappedListener.onSectionItemClick(mItems.get(position), v);
+      wrappedListener.onSectionItemClick(item, v);
     }
 
   }
